For kitchen order state 1, printKitchenOrder prints every item with its quantity difference, so a dish whose quantity has not changed still reaches the kitchen as a line with quantity 0. Callers should be able to ask for such zero lines to be left off, and for no ticket at all when nothing else remains. Calls that do not ask for this must print exactly as they do today.

printKitchenOrder assigns the result of applyHistoryQuantityDiff directly to kitchenPrintData.productItems. For kitchenOrderState 1 that result holds clones whose quantity is historyQuantity minus the current quantity, where a historyQuantity exists. Nothing between that calculation and the assignment looks at the resulting quantity, so an untouched dish becomes a line with quantity 0. That line gives the kitchen nothing to act on and makes the dishes that did change harder to spot.

Take an order with two items in state 1: the first has historyQuantity 5 and quantity 3, the second has historyQuantity 2 and quantity 2. The present code prints both, with quantities 2 and 0. With the new skipZeroQuantityItems parameter set to true, only the first item is printed, with quantity 2. If the order held only the second item, the present code would put a single zero line into productItems, while the new code returns before any request goes out. With the parameter left at false, both orders give the same list as now.

I make this an option instead of dropping zero lines always, because some callers already pass state 1 and a full list may be what their kitchens expect. The parameter goes last and defaults to false, so the existing calls, which pass three or four arguments, keep compiling and keep their output. I filter in printKitchenOrder, on the list that is about to be printed, and leave applyHistoryQuantityDiff to do only the subtraction. The rule is then simply "skip what would print as zero", and it holds for any state, including an item whose own quantity is zero.

Two details of the comparison matter. The quantity is probably a BigDecimal, given the decimal arithmetic around it, and equals on that type treats 0 and 0.00 as different values. Checking signum() avoids that trap. Only zero is dropped: a negative difference, such as historyQuantity 1 with quantity 3 giving -2, is a real change and stays. An item with a null quantity also stays, because a missing value is not the same as no change. Filtering builds a new list, so in the other states, where the order's own list is used, that list keeps all its items.

The comment above the assignment says that the order's own list is what gets printed for other states, which no longer holds once the option is on, so I reword it. The early return also needs documenting: the caller gets no signal that nothing was sent, and the price rounding on the order's items has already happened by then. A test should pin down the mixed order with the option on and off, a zero with a scale such as 0.00, a negative difference, and an order whose items are all unchanged, where no action may reach the host.

@@ -151,11 +151,19 @@
         )
     }
 
+    /**
+     * Prints one pending order in the kitchen.
+     *
+     * With skipZeroQuantityItems set, items whose printed quantity is zero are left off the ticket,
+     * for example dishes that did not change when kitchenOrderState is 1. If no item remains,
+     * nothing is sent to the host; the order's prices and discounts are rounded all the same.
+     */
     fun printKitchenOrder(
         pendingOrderExtend: PendingOrderExtend,
         flag: Int,
         kitchenOrderState: Int,
-        table: SdkRestaurantTable? = null
+        table: SdkRestaurantTable? = null,
+        skipZeroQuantityItems: Boolean = false
     ) {
         val request = createReceiptRequest()
         // Same in-place four-decimal rounding as the transfer path; it runs before
@@ -179,12 +187,23 @@
         kitchenPrintData.cashierName = AppGlobals.cashierData.loginCashier.name
         val currentTime: String = DateUtil.getDateTimeStr()
         kitchenPrintData.dateTime = currentTime
-        // With kitchenOrderState 1 the printed list holds adjusted clones; for any other state the
-        // order's own list is printed.
-        kitchenPrintData.productItems = applyHistoryQuantityDiff(
+        // With kitchenOrderState 1 this list holds clones whose quantity is historyQuantity minus
+        // the current quantity, where a historyQuantity exists; for any other state it is the
+        // order's own list.
+        val adjustedItems = applyHistoryQuantityDiff(
             pendingOrderExtend.orderItems,
             kitchenOrderState
         )
+        if (skipZeroQuantityItems) {
+            // signum() treats 0 and 0.00 alike; negative and missing quantities stay on the ticket.
+            val printItems = adjustedItems.filter { it.quantity?.signum() != 0 }
+            if (printItems.isEmpty()) {
+                return
+            }
+            kitchenPrintData.productItems = printItems
+        } else {
+            kitchenPrintData.productItems = adjustedItems
+        }
         kitchenPrintData.flag = flag
         kitchenPrintData.guiderName =
             getGuiderNameFromJson(pendingOrderExtend.order.guiders)
